The continue button's width animation breaks in ordinary use. If the button sits in anything other than a RelativeLayout, the first animation frame crashes. A float-valued ValueAnimator also crashes it. When an animation ends before any call to setText, the label is cleared instead of keeping the text the layout gave it. The button should resize smoothly whatever parent holds it and whether the animator yields integers or floats. When the animation finishes, the label should show the text it should have.

Today onAnimationUpdate does two unchecked casts before touching the width. It casts animation.getAnimatedValue() to Integer, and it casts getLayoutParams() to RelativeLayout.LayoutParams (the bare LayoutParams name resolves to that class because the button extends RelativeLayout). It then writes the value into lps.width and calls setLayoutParams so the new width takes effect on the next layout pass.

The layout params a view receives belong to its parent, not to the view itself. A ContinueButton placed in a LinearLayout or FrameLayout carries LinearLayout.LayoutParams or FrameLayout.LayoutParams. The cast then throws ClassCastException on the very first frame, even though the code only wants the width field. That field exists on ViewGroup.LayoutParams, the common base of every parent's params. Reading the params as ViewGroup.LayoutParams loses nothing and works under any parent. RelativeLayout parents keep getting exactly what they get now, because their params are still the same object and only width is written.

The Integer cast has the same kind of weakness. Only an animator that yields Integer values, such as ValueAnimator.ofInt, works. ValueAnimator.ofFloat is a very natural way to animate a width, and it produces a Float, so the cast fails. Reading the value as a Number and taking intValue() accepts both, and it truncates floats to whole pixels, which is what a layout width has to be. If the animator yields something that is not a number at all, such as an evaluator producing objects, there is no meaningful width. I would rather skip the frame than throw from inside the animation callback.

There is one more case in the same method. getLayoutParams() is null until the view has been added to a parent. An animator started on a button that is not yet attached would hit a NullPointerException on lps.width. Skipping such frames is correct, because nothing can be resized yet, and once the view is attached later frames apply normally.

The third problem sits at the other end of the animation. onAnimationEnd calls label.setText(text), and the text field is written only by setText. If the label's text comes from the inflated view_button layout and nobody calls setText, the field is still null when the animation ends. label.setText(null) then shows an empty label, so the animation wipes out the text. The field's own comment says it holds the last value given to setText, which is exactly the gap.

To fix it, I seed the field with the label's text right after inflation in initViews. TextView.getText() returns an empty CharSequence rather than null when no text is set, so toString() is safe there. Later calls to setText still overwrite the field as before. The end-of-animation behaviour therefore changes only in the case where it was wrong. I considered skipping label.setText in onAnimationEnd when text is null instead. That would keep whatever the label shows at that moment, which may be something the caller set during the animation and expects to be replaced. Remembering the layout text keeps the current contract: the end of the animation always restores the stored text, and the stored text is now never missing.

Some examples with concrete values. Take ValueAnimator.ofInt(300, 120) at fraction 0.5 with a RelativeLayout parent. The animated value is Integer 210, and both the old and new code set the width to 210. Take ValueAnimator.ofFloat(0f, 200f) at fraction 0.5. The value is Float 100.0, so the old code throws ClassCastException, while the new code sets the width to 100. Now take ofInt(300, 120) again, this time inside a LinearLayout. The old code throws on the layout params cast, and the new code writes 210 into the LinearLayout.LayoutParams it already has. For a label inflated with some text and no setText call, the old onAnimationEnd leaves the label empty, while the new one puts the inflated text back.

Other spots need to change with this. The ViewGroup import is needed for ViewGroup.LayoutParams. The javadoc on the text field and the comment in onAnimationEnd both say the field comes only from setText, which becomes false, so I reword them. The comment in onAnimationUpdate also states the integer-only and RelativeLayout-only assumptions, and I replace it with one that describes the new tolerance. setText itself, the listener methods that do nothing, and onClick stay as they are. Callers that pass an integer animator to a button inside a RelativeLayout see no difference.

Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation also restores the remembered text. That needs no change in onAnimationCancel.

A test should cover several things. It should drive onAnimationUpdate with an ofFloat animator and check the resulting width. It should place the button in a LinearLayout and confirm that updates apply without throwing. It should call onAnimationUpdate on an unattached button and check that nothing happens. Finally, it should inflate the button, end an animation without calling setText, and assert that the label still shows its layout text. After a setText("Next") call, ending the animation should show "Next".

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
     TextView label;
     ProgressBar spinner;
     /**
-     * Holds the last value given to setText; onAnimationEnd reads it back.
+     * Text that onAnimationEnd puts back on the label. It starts as the label text from the
+     * inflated layout and is replaced by every call to setText.
      */
     String text;
 
@@ -48,6 +50,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_button, this, true);
         label = (TextView) findViewById(R.id.button);
         spinner = (ProgressBar) findViewById(R.id.progress);
+        // Remember the text the layout gives the label, so that an animation ending before any
+        // call to setText puts that text back instead of clearing the label.
+        text = label.getText().toString();
     }
 
     @Override
@@ -58,13 +63,20 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The cast needs an integer animator such as ValueAnimator.ofInt; a float animator would
-        // throw ClassCastException here.
-        int value = (Integer) animation.getAnimatedValue();
-        // Assumes the parent gives RelativeLayout.LayoutParams. setLayoutParams then requests a
-        // new layout every frame so that the width change takes effect.
-        RelativeLayout.LayoutParams lps = (LayoutParams) getLayoutParams();
-        lps.width = value;
+        // Integer and float animators both work: the value is read as a Number and truncated
+        // to whole pixels. Values of any other type carry no width and are ignored.
+        Object animated = animation.getAnimatedValue();
+        if (!(animated instanceof Number)) {
+            return;
+        }
+        // The button may sit in any ViewGroup, so only the width of the generic LayoutParams is
+        // touched. Before the view has layout params there is nothing to resize yet.
+        ViewGroup.LayoutParams lps = getLayoutParams();
+        if (lps == null) {
+            return;
+        }
+        lps.width = ((Number) animated).intValue();
+        // setLayoutParams requests a new layout every frame so that the width change takes effect.
         setLayoutParams(lps);
     }
 
@@ -75,7 +87,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Reads the text field, which setText below stores as well as writing the label.
+        // Puts back the remembered text: the label text from the layout, or the last value
+        // given to setText below.
         label.setText(text);
     }
 
